When the card list is first loaded or pulled down to refresh and the server answers successfully with no cards, the screen is simply left blank, with only the pull-up footer saying there is nothing more. Users should be told plainly that they have no cards.

On a successful reply with state 1, the callback clears cardList unless this is a load-more, appends whatever getContent() returns, and notifies the adapter. Within that branch, only a load-more that brought rows calls showResult(true); a refresh has already ended its pull with showResult(true) before parsing. Every other successful reply, including a first load or refresh that returns nothing, just sets the footer hint "没有更多了" through hintMsg. For a first load or refresh that means an emptied list and a blank screen. The footer hint reads as "no more pages", not "you have no cards", and it sits on the pull-up footer where a user looking at an empty list may never see it.

I want a message shown through activity.showMessage, which the callback already uses for a rejected reply's getInfo(). This is the same channel users already see for list problems, so it fits better than a second footer text. I am keeping the existing footer hint and all showResult calls exactly as they are so the pull-to-refresh behaviour does not change. The text goes in one private constant, EMPTY_LIST_HINT, beside the fields. I also pull the "content present and non-empty" test into a local hasRows, because both the existing load-more check and the new empty check need it.

The message appears only when loadMore is false, so a load-more that runs off the end still gets just the footer hint. A content of null counts as empty, as it already does in the load-more condition. For a non-load-more reply, the list was just cleared and then filled from content, so hasRows being false means cardList is empty. Failure paths and non-1 states are untouched. A test should check that a refresh reply of state 1 with an empty list calls showMessage once, and that a load-more with the same reply does not.

Example: a refresh (refreshFlag true, loadMore false) gets state 1 with content []. Today the pull ends with true, the footer gets the hint, the list is cleared and the adapter is notified, and nothing else happens. With the new lines the same happens, plus showMessage("暂无卡片"). A load-more with content [] behaves as today.

@@ -16,6 +16,8 @@
     final MyCardActivity activity;
     private final boolean refreshFlag;
     private final boolean loadMore;
+    // Shown when a first load or refresh succeeds but leaves the user with no cards.
+    private static final String EMPTY_LIST_HINT = "暂无卡片";
 
     MyCardListCallback(MyCardActivity activity, boolean refreshFlag, boolean loadMore) {
         this.activity = activity;
@@ -51,9 +53,10 @@
             CardListBean cardListBean = gson.fromJson(response.a, CardListBean.class);
             if (cardListBean != null) {
                 if (cardListBean.getState() == 1) {
+                    boolean hasRows = cardListBean.getContent() != null && cardListBean.getContent().size() > 0;
                     // Only a load-more that returned rows gets a success result; other successful
                     // replies show the hint text on the pull-up footer.
-                    if (loadMore && cardListBean.getContent() != null && cardListBean.getContent().size() > 0) {
+                    if (loadMore && hasRows) {
                         activity.refreshList.showResult(true);
                     } else {
                         activity.refreshList.hintMsg(PullToRefreshBase.MODE_PULL_UP_TO_REFRESH, "没有更多了");
@@ -67,6 +70,11 @@
                         activity.cardList.addAll(cardListBean.getContent());
                     }
                     activity.adapter.notifyDataSetChanged();
+                    // A first load or refresh without rows leaves the list empty, so say so instead
+                    // of leaving a blank screen.
+                    if (!loadMore && !hasRows) {
+                        activity.showMessage(EMPTY_LIST_HINT);
+                    }
                     return;
                 } else {
                     activity.showMessage(cardListBean.getInfo());
